The flag helpers only answer yes or no. Code that needs to know which enclosing view carries the flag, for example to scope work to that container, must repeat the parent walk itself, casts included. There is also no way to count the starting view: hasFlaggedAncestor always begins at the parent, so a view that is itself flagged cannot be found the same way. I want a public lookup, findFlaggedAncestor, that returns the nearest flagged view or null and can optionally check the starting view first. hasFlaggedAncestor must keep behaving exactly as it does today.

Today hasFlaggedAncestor iterates ViewKt.getAncestors(view) and skips any ViewParent that is not a View. It calls getFlag on each View parent and returns true at the first one whose flag tag holds Boolean true. Only that boolean leaves the method. The parent that satisfied the check is thrown away, even though the loop holds it in viewParent at the moment it returns.

That is the gap. A caller that needs the flagged container, not just the fact that one exists, has to write its own loop over getAncestors with the same instanceof check and cast. It would then be tied to how the flag is read. The comment in the method also says the view's own flag is never checked. So "is this view or anything above it flagged" needs a getFlag call plus hasFlaggedAncestor, and still gives back no view.

I plan a public method, findFlaggedAncestor(View view, boolean includeSelf), that returns the nearest flagged View or null. When includeSelf is true it checks getFlag(view) first and returns the view itself if it is flagged. After that it runs the same ancestor loop as today, but returns the parent cast to View instead of true. hasFlaggedAncestor then becomes findFlaggedAncestor(view, false) != null. Both methods share one walk, and the old method's meaning, parents only, stays intact.

I considered adding a boolean includeSelf parameter to hasFlaggedAncestor itself. But hasFlaggedAncestor(View) is public and other code may call it with one argument. A second signature would still return only a boolean, which is the main complaint. Returning the View covers both needs. A null check gives the old answer, and the includeSelf argument covers the self case. I also prefer passing the boolean explicitly over adding yet another overload.

Edge cases. A root view with no parent gives an empty ancestor sequence, so findFlaggedAncestor(view, false) returns null and hasFlaggedAncestor stays false. With includeSelf true, the root returns itself when flagged, and null otherwise. Non-View parents, such as the view root implementation at the top of a window, are still skipped by the instanceof test. A flag tag holding something other than a Boolean still reads as false through getFlag, so the new method inherits that rule without repeating it. The walk still stops at the first match. That makes the result the nearest flagged view, not the outermost.

An example: view V sits in parent P, which sits in grandparent G, and both P and G are flagged. Today hasFlaggedAncestor(V) returns true and says nothing more. With the new lines, findFlaggedAncestor(V, false) returns P, and hasFlaggedAncestor(V) is still true. A second case: V is flagged through setFlag(V, true) and neither P nor G is. hasFlaggedAncestor(V) is false before and after. findFlaggedAncestor(V, false) is null, while findFlaggedAncestor(V, true) returns V itself.

Beyond the method, the class header comment names the readers of the flag tag. It needs to mention the new lookup and that it can count the starting view. The comment inside hasFlaggedAncestor moves to the new method's Javadoc, and the remaining method keeps a short note that only parents are checked. Nothing else changes: setFlag, getFlag, the tag keys and the listener code are untouched. The flag tag format stays a plain Boolean under flagTagKey.

A test should check four things. First, the nearest flagged ancestor is returned when several are flagged. Second, the result is null for an unflagged chain. Third, includeSelf true returns a flagged view itself while includeSelf false skips it. Fourth, hasFlaggedAncestor agrees with findFlaggedAncestor(view, false) != null in each of these setups, including a parent whose flag tag holds a non-Boolean value.

@@ -3,7 +3,8 @@
  * notify those holders. Listeners for a view live in an EditActionHolder under one tag key,
  * created lazily by getOrCreateHolder. The notify methods fetch each view's holder the same way
  * and fire its listeners' onRelease. The flag is a separate tag that setFlag writes and that
- * getFlag and hasFlaggedAncestor read.
+ * getFlag, hasFlaggedAncestor and findFlaggedAncestor read; findFlaggedAncestor returns the nearest
+ * flagged view itself and can optionally count the starting view.
  */
 package viewactions;
 
@@ -87,16 +88,30 @@
 
     public static boolean hasFlaggedAncestor(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // getAncestors starts at the parent, so the view's own flag is not checked. Parents that
-        // are not Views are skipped, and the walk stops at the first flagged one.
+        // Only the parents are checked, not the view's own flag; see findFlaggedAncestor.
+        return findFlaggedAncestor(view, false) != null;
+    }
+
+    /**
+     * Returns the nearest view carrying the flag, or null if there is none. When includeSelf is
+     * true the view's own flag is checked first; otherwise the search starts at the parent, as in
+     * hasFlaggedAncestor. Parents that are not Views are skipped, and the walk stops at the first
+     * flagged one.
+     */
+    public static View findFlaggedAncestor(View view, boolean includeSelf) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (includeSelf && getFlag(view)) {
+            return view;
+        }
+        // getAncestors starts at the parent, so the view itself is not visited here.
         Iterator it = ViewKt.getAncestors(view).iterator();
         while (it.hasNext()) {
             ViewParent viewParent = (ViewParent) it.next();
             if (viewParent instanceof View && getFlag((View) viewParent)) {
-                return true;
+                return (View) viewParent;
             }
         }
-        return false;
+        return null;
     }
 
     public static void removeEditActionListener(View view, PoolingContainerListener listener) {
